The request bodies for the two ID checks are declared twice with exactly the same four fields, so any change to the body has to be made in both places. Declare that shape once. CheckMemberIdRequest must stay usable by that name, and the JSON of both calls must not change. It is acceptable that the two request types become interchangeable and print the same class name.

CheckMemberIdRequest is a data class with four constructor properties: an account ID, ticketId, ticketNo and pcFlag. The request class for the other ID check has the same four, with the same names, types and order. The comment above CheckMemberIdRequest admits this and says only that the type is kept separate for the CheckMemberID call. Nothing in either declaration differs except the class name. If someone renames a field or adds one to the first class and forgets the second, both still compile and the two calls silently start sending different bodies.

I keep the first class as it is and turn CheckMemberIdRequest into a typealias for it. A common interface would not help, because each class would still have to list and override all four properties. A base class has the same problem, since a data class must declare its own constructor properties. Deleting the second name altogether would force changes on callers for no gain. CheckMemberIdUseCase builds CheckMemberIdRequest with four positional arguments, and an alias to a class can be called as a constructor and imported under its own name, so that code compiles unchanged.

The body on the wire should stay the same, because the property names, types and order are already identical. With account ID "A1", ticketId "7", ticketNo "T-100" and pcFlag false, both classes hold those four values under the same property names today, and the single class holds them the same way afterwards. What does change is type identity. Today a CheckMemberIdRequest and the other request built from those values are not equal, and toString starts with two different class names. With the alias they are equal, and both print the name of the remaining class. The compiler also stops objecting if one is passed where the other is meant. I accept that, since the two carry the same data and the call is chosen by the method, not by the type of the body.

One thing an alias can break is a pair of overloads that differ only in these two parameter types, because they would then have the same signature. The repository uses a different method name for each check, getMemberIdDetail being the one for the member check, so there is probably no such pair, but a full build has to confirm it. Any Java source that refers to CheckMemberIdRequest would also fail, as aliases exist only for Kotlin. The callers I know of are Kotlin files.

The comments have to follow. The one that calls CheckMemberIdRequest a separate type becomes false, so it now says when a class of its own would be justified again. The remaining class gets a warning that its fields feed both calls, and the header's account of shared types mentions the alias. A useful test serializes a CheckMemberIdRequest with the app's own converter and pins the four keys and their values, so that a later field change made for one check is noticed for the other.

@@ -2,7 +2,8 @@
  * Declares the request bodies and response shapes of UserDetailService, mostly as flat data
  * classes with nullable fields. Several types are shared: StatusResponse answers both the
  * mobile-number check and the shirt-text quota check, PayResponse answers both payment calls, and
- * RegisterUserDataModel answers both validation and registration.
+ * RegisterUserDataModel answers both validation and registration. The two ID checks send the same
+ * body, so CheckMemberIdRequest is an alias and not a class of its own.
  */
 package com.dalvirex.mybodytransform.userdetail.data.model
 
@@ -26,6 +27,10 @@
     )
 }
 
+/**
+ * Body of both ID checks. The CheckMemberID call uses it under the name CheckMemberIdRequest, so a
+ * field added, renamed or removed here changes what both calls send.
+ */
 data class CheckHerbalifeIdRequest(val herbalifeId: String, val ticketId: String, val ticketNo: String, val pcFlag: Boolean)
 
 /**
@@ -52,10 +57,10 @@
 }
 
 /**
- * Has the same fields as CheckHerbalifeIdRequest but is kept as a separate type for the
- * CheckMemberID call.
+ * Body of the CheckMemberID call: the request class of the other ID check under a second name.
+ * Give it a class of its own again only if the two calls stop taking the same fields.
  */
-data class CheckMemberIdRequest(val herbalifeId: String, val ticketId: String, val ticketNo: String, val pcFlag: Boolean)
+typealias CheckMemberIdRequest = CheckHerbalifeIdRequest
 
 data class CheckCoachIdRequest(val coachId: String, val ticketNo: String?)
 
